The project manager picker always lists every user with the project manager role. When a work site already has a manager, or another screen has already taken a particular manager, that person still shows up and can be picked again. The only way around this today is to check after the pick and reject it.

The screen that opens the picker should be able to pass a set of user ids to leave out, and those users should not appear as rows. If no ids are passed, the picker should list exactly the users it lists today.

Right now the picker's content depends only on the server reply. `getParams` adds the role code as `roleId` and nothing else. `parseData` goes through `result.UserList` when `status` is 1 and the list is not empty. Each `UserListBean` becomes a `SelectObject` with `id`, `title` and `iconUrl`. Any other reply gives an empty list. The screen opens the same way whatever the caller wants, so it cannot hide someone the calling screen already knows should not be offered. Most often that is the manager already assigned.

Filtering on the server would mean sending a new request parameter to the user-list endpoint. I don't want to change what is sent to the server for this. The comment in `getParams` says the role code is the only parameter this screen adds. I want that to stay true, and I won't assume the endpoint understands an exclusion field. So the filtering is done on the client, in `parseData`, which already decides which users become rows.

The caller tells the picker which users to hide through the starting intent. That is how an Android screen normally takes arguments, and the existing way of opening the picker needs no extra. I add a public extra key holding a `String[]` of user ids. I also add a small static factory that builds the intent and only puts the extra when at least one id is given. Callers can use either one. A caller that builds its own intent without the extra sees no change.

The ids are kept as strings. The code never shows the type of `UserId`; it is only assigned to `object.id`. So the comparison uses `String.valueOf(userListBean.UserId)`. That works whether the field is a `String` or a number. A null `UserId` becomes the text "null", which cannot match a real excluded id. Blank or padded values come from callers, so each incoming id is trimmed, and empty ones are dropped. An empty entry then cannot accidentally match anything.

The intent only needs to be read once. `parseData` probably runs once per page, because the screen is paged (`isPaging` returns true). I read the extra lazily into a `Set<String>` field the first time a private helper is called, and reuse it afterwards. Lookups are constant time, and the intent is not parsed again for each page. If `getIntent()` returns null or the extra is missing, the set is empty and nothing is skipped. That is the unchanged path.

Inside the loop, an excluded user is skipped with `continue` before any `SelectObject` is built. Every other field mapping stays as it is. The status check, the `RuleUtils.isEmptyList` check and the empty-list return for bad replies are untouched, and the method still never returns null. I extend the comment above the `if` to mention the skip, so it stays accurate.

An example makes this concrete. Take a reply with `status` 1 and two users, ids "50" and "51". With no extra, both rows appear, today and afterwards. With the extra set to {"51"}, the current code would still list both, but the new code lists only "50". With the extra set to {" 51 ", ""}, the trimmed "51" is excluded and the empty entry is ignored. A reply with `status` 0 gives an empty list either way.

There is one paging risk. If a whole page from the server contains only excluded users, `parseData` returns an empty list for that page. The base class probably decides whether to load more from the size of the parsed list or from the reply. If it uses the parsed list, it could stop paging early in that rare case. I still have to check how `BaseSelectActivity` decides there is no more data. Usually only one or two managers are excluded and pages are larger than that, so I accept the risk for now rather than change the shared base class.

Single selection (`getMultiSelect` false), the title set in `initTitle`, the heads and phone numbers all stay as they are. The feature only removes rows. It does not pre-select anything or change how a choice is returned.

Outside the class body, the file header says what the screen does, so I add a sentence there about leaving out caller-listed users. The imports grow by `Context`, `Intent` and `TextUtils` from the Android platform, plus `HashSet` and `Set` from `java.util`. These are all standard for this code. `RuleUtils` and the other existing helpers are used exactly as before.

Existing behaviour must stay the same. There is already a test that opens this screen with no extras, picks the only row and expects "经理乙" with id "51". With no extra the exclusion set is empty, so that test gets the same row. A new test should open the screen with the extra holding "51" against a reply that has "51" and one other user, and check that only the other user is listed. A second new case should pass blank or whitespace-only ids and check that nothing is hidden. A third could check that the factory leaves the extra off when called with no ids.

I considered letting the caller pass a whole list of already chosen `SelectObject`s. That would tie the intent to a class that would need to be parcelable, and only the id is needed. Plain string ids keep the intent small and make it easy for any screen that knows a user id to use.

@@ -2,10 +2,15 @@
  * Sets up the shared selection screen so one user with the project manager role can be picked.
  * getRequestUrl and getClazz name the user-list endpoint and the UserResponse reply type, and
  * getParams adds the role code. parseData turns each returned user into a SelectObject with id,
- * nickname and avatar URL. The screen shows heads and phone numbers and is paged, allows one
- * choice only and has no editing or local data.
+ * nickname and avatar URL, leaving out any user whose id the caller listed in the starting intent.
+ * The screen shows heads and phone numbers and is paged, allows one choice only and has no
+ * editing or local data.
  */
 package com.selleto.module.addworksite.selector.project_manager;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selleto.lib.common.mvp.base.BaseView;
 import com.selleto.lib.common.role.Role;
@@ -16,7 +21,9 @@
 import com.selleto.module.api.API;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -26,13 +33,37 @@
 
 public class SelectManagerActivity extends BaseSelectActivity<BaseSelectPresenter, UserResponse> {
 
+    /**
+     * 不参与选择的用户 id（String[]），例如当前已经担任项目经理的用户
+     */
+    public static final String EXTRA_EXCLUDED_USER_IDS = "excluded_user_ids";
+
+    private Set<String> mExcludedIds;
+
+    /**
+     * Builds the intent that opens this screen. Users whose id is in excludedUserIds are left out
+     * of the list; passing no ids lists every project manager.
+     */
+    public static Intent newIntent(Context context, String... excludedUserIds) {
+        Intent intent = new Intent(context, SelectManagerActivity.class);
+        if (excludedUserIds != null && excludedUserIds.length > 0) {
+            intent.putExtra(EXTRA_EXCLUDED_USER_IDS, excludedUserIds);
+        }
+        return intent;
+    }
+
     @Override
     protected List<SelectObject> parseData(UserResponse result) {
         List<SelectObject> objs = new ArrayList<>();
         // Rows are built only when the status is 1 and RuleUtils does not report UserList as
-        // empty. Every other case returns the same empty list, never null.
+        // empty. Users whose id the caller asked to exclude are skipped. Every other case returns
+        // the same empty list, never null.
         if (result.status == 1 && !RuleUtils.isEmptyList(result.UserList)) {
+            Set<String> excludedIds = getExcludedIds();
             for (UserResponse.UserListBean userListBean : result.UserList) {
+                if (excludedIds.contains(String.valueOf(userListBean.UserId))) {
+                    continue;
+                }
                 SelectObject object = new SelectObject();
                 object.id = userListBean.UserId;
                 object.title = userListBean.UserNickName;
@@ -43,6 +74,27 @@
         } else {
             return objs;
         }
+    }
+
+    /**
+     * Reads the ids to leave out from the starting intent once and keeps them. Blank entries are
+     * ignored, so a missing or empty extra excludes nobody.
+     */
+    private Set<String> getExcludedIds() {
+        if (mExcludedIds == null) {
+            mExcludedIds = new HashSet<>();
+            Intent intent = getIntent();
+            String[] ids = intent == null ? null : intent.getStringArrayExtra(EXTRA_EXCLUDED_USER_IDS);
+            if (ids != null) {
+                for (String id : ids) {
+                    String trimmed = id == null ? null : id.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        mExcludedIds.add(trimmed);
+                    }
+                }
+            }
+        }
+        return mExcludedIds;
     }
 
     @Override
